The feed ad's render takes a width but ignores it. The rendered express view is dropped into the container with whatever layout the container gives by default, so callers cannot size the ad to the slot width they asked for. When a positive width is passed, the ad should fill that width and keep the aspect ratio it was rendered at. Otherwise placement should stay as it is today.

Today render accepts an Activity, an int width, a container and a FeedRenderListener, but width is never read. The result is handled in onRenderSuccess(float w, float h). It fetches the express view from the ad and detaches it from any earlier parent. It then clears the container and calls container.addView(view) with no layout parameters, so the container's default layout params decide the size. The SDK reports the rendered size through w and h, and that is dropped too. A caller that wants the ad to match a given width has no way to ask for it, even though the method signature suggests it can.

I want to use the width callers already pass. When width is positive and the SDK reports a positive w and h, the view is added with ViewGroup.LayoutParams of that width and a height of Math.round(width * h / w). Only the ratio h / w is used, so it does not matter whether the SDK reports w and h in dp or px. The height is in the same unit as width, which is probably pixels since it goes straight into layout params. I considered resizing the view after it is attached, or converting w and h with DensityUtil the way load converts the slot size. Both need a fixed assumption about the SDK's units, and passing layout params to addView needs no extra calls. The slot size that load sends in its request is a separate thing. The caller's width is what the container should show.

The edge cases keep today's behaviour. A width of zero or less, or a w or h that is zero or negative (some renderers report non-positive sizes for adaptive layouts), falls back to the plain container.addView(view). Callers that pass no meaningful width therefore see no change. A null view or container still leaves the layout alone and sends no callback. The detach and removeAllViews steps run first in every case. I also mark width final to match container and listener in the same signature, since the anonymous listener now captures it. The method's comment should say what width does.

For example, take width 1080 and an SDK report of w 360 and h 240. Today the view is added with default params and ends up at whatever size the container chooses. With the change it gets params of 1080 by Math.round(1080 * 240 / 360), which is 720. With width 0 and the same report, both old and new code call addView(view) without params. With width 1080 but h reported as -1, the new code also falls back to the plain add.

A test should render into a container with a positive width and check that the child's layout params have that width and the rounded height. It should also check that width 0, w 0 or a negative h leaves the child with the container's default params, and that the container still holds exactly one child after a second render.

@@ -356,10 +356,12 @@
     }
 
     /**
-     * Renders the loaded ad as an express view and puts it into the container.
-     */
-    @Override
-    public void render(Activity activity, int width, final ViewGroup container, final FeedRenderListener listener) {
+     * Renders the loaded ad as an express view and puts it into the container. A positive width
+     * sizes the view to that width with the aspect ratio the SDK rendered at; otherwise the
+     * container's default layout applies.
+     */
+    @Override
+    public void render(Activity activity, final int width, final ViewGroup container, final FeedRenderListener listener) {
         // Copied into a final local so the listener below keeps drawing this ad even if a later
         // load replaces nativeAd.
         final GMNativeAd ad = nativeAd;
@@ -401,7 +403,14 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                     container.removeAllViews();
-                    container.addView(view);
+                    // Only the ratio of the reported size is used, so its unit does not matter;
+                    // a missing width or size keeps the container's default layout params.
+                    if (width > 0 && w > 0 && h > 0) {
+                        int height = Math.round(width * h / w);
+                        container.addView(view, new ViewGroup.LayoutParams(width, height));
+                    } else {
+                        container.addView(view);
+                    }
                 }
             }
         });
